The sponsored video landing card always slides up when it opens and slides down whenever it pauses. Callers have no way to show it without these transitions, for example when the card should appear at once without a slide. Callers should be able to ask for the card without animation. The choice should survive recreation, and existing calls should keep today's sliding behaviour.

Today the transitions are fixed. onCreate calls overridePendingTransition with slide_in_from_bottom as the enter animation and 0 as the exit. onPause calls it with 0 and slide_out_to_bottom before super.onPause. The static entry points only carry the offer id and reward id. A caller that wants the card to appear in place cannot ask for that. The caller I know of, GameSponsoredVideoFragment, uses both start and newIntent with three arguments, so the animated path has to stay the default.

I plan to add a boolean that travels the same way the reward id does. It goes into the intent as an extra, is saved in onSaveInstanceState and is read back in loadState. start and newIntent each get a four-argument overload taking the flag. The existing three-argument versions delegate to them with true, so current callers compile unchanged and get the same intent plus one extra set to true. I could instead have had callers set an intent flag or pass their own animation resources. A single yes/no matches what the activity actually does, though, and it keeps the two animation resources private to this card. The key sits in a constant next to the id fields rather than as another bare literal. The reward id's plain "reward_id" key stays exactly as it is, because its comment and the other three uses depend on it.

At the transition sites, the resource is chosen by the flag. Passing 0 for both arguments of overridePendingTransition means no transition at all, and that is the wanted result when the flag is off. The order matters in onCreate. loadState runs before the enter transition is set, so the field is already filled from the intent or the saved bundle when it is used. onPause reads the same field, so a card opened without animation also closes without one. I am rewording both comments that describe the slides so they stay true.

For edge cases, a saved bundle or intent that lacks the key falls back to true through getBoolean and getBooleanExtra defaults. An intent built by some older path therefore still animates. The -1 checks for the ids are untouched, so a missing id still finishes the activity whatever the flag says. The field also starts as true, which covers the odd case where both the bundle and the intent are null.

For examples, newIntent(context, 5, 7) today yields extras for offer 5 and reward 7, and the card slides in and out. Under the new lines it yields the same two extras plus the animate extra set to true, with identical transitions. newIntent(context, 5, 7, false) yields the animate extra set to false. onCreate then calls overridePendingTransition(0, 0) and onPause does the same, so the card appears and disappears without sliding. A test should pin down the extras for both overloads, the default of true when the key is absent, and the flag's survival through onSaveInstanceState and loadState.

@@ -29,17 +29,36 @@
     private int offerId;
     private int rewardId;
 
+    /**
+     * Key under which the animation choice is passed in the intent and kept in saved state.
+     */
+    private static final String KEY_ANIMATE = "animate";
+
+    /**
+     * Whether the card slides in and out; true unless a caller asks otherwise.
+     */
+    private boolean animate = true;
+
     // --Setup---------------------------------------------------------------------
 
     public static void start(Context context, int offerId, int rewardId) {
+        start(context, offerId, rewardId, true);
+    }
+
+    public static void start(Context context, int offerId, int rewardId, boolean animate) {
         // A null context starts nothing.
         if (context != null) {
-            context.startActivity(newIntent(context, offerId, rewardId));
+            context.startActivity(newIntent(context, offerId, rewardId, animate));
         }
     }
 
     public static Intent newIntent(Context context, int offerId, int rewardId) {
+        return newIntent(context, offerId, rewardId, true);
+    }
+
+    public static Intent newIntent(Context context, int offerId, int rewardId, boolean animate) {
         Intent intent = new Intent(new Intent(context, SponsoredVideoLandingActivity.class));
+        intent.putExtra(KEY_ANIMATE, animate);
         // The offer id uses GameActivity's key, while the reward id uses a plain "reward_id" key
         // that onSaveInstanceState and loadState also use.
         intent.putExtra(GameActivity.KEY_OFFER_ID, offerId);
@@ -63,14 +82,16 @@
             initSponsoredVideoLandingFragment();
         }
 
-        // The enter animation slides the card up from the bottom.
-        overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+        // The enter animation slides the card up from the bottom, unless animations are off,
+        // in which case the card appears without any transition.
+        overridePendingTransition(animate ? R.anim.slide_in_from_bottom : 0, 0);
     }
 
     @Override
     protected void onPause() {
-        // Set before super.onPause so the exit transition slides the card down.
-        overridePendingTransition(0, R.anim.slide_out_to_bottom);
+        // Set before super.onPause so the exit transition slides the card down, or skips the
+        // transition entirely when animations are off.
+        overridePendingTransition(0, animate ? R.anim.slide_out_to_bottom : 0);
         super.onPause();
     }
 
@@ -79,15 +100,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt(GameActivity.KEY_OFFER_ID, offerId);
         outState.putInt("reward_id", rewardId);
+        outState.putBoolean(KEY_ANIMATE, animate);
     }
 
     private void loadState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             offerId = savedInstanceState.getInt(GameActivity.KEY_OFFER_ID, -1);
             rewardId = savedInstanceState.getInt("reward_id", -1);
+            animate = savedInstanceState.getBoolean(KEY_ANIMATE, true);
         } else if (getIntent() != null) {
             offerId = getIntent().getIntExtra(GameActivity.KEY_OFFER_ID, -1);
             rewardId = getIntent().getIntExtra("reward_id", -1);
+            animate = getIntent().getBooleanExtra(KEY_ANIMATE, true);
         }
 
         // Finishing here makes onCreate skip the fragment, since it checks isFinishing.
